Several callbacks in a chat message row hold on to a state holder they captured on first composition and never let go of it. The retry setter for both streaming and finished rows, the edit action, the stats action and the delete action are rebuilt only when the message changes, or only when their slot is empty. If the row is recomposed with a different retry, edit or delete holder, the callbacks keep writing to the old one and the user's action goes nowhere. Every such callback should follow the holder it was given most recently.

The row keeps each callback it hands down in a remembered slot. The header of the class promises that each one is rebuilt only when its captured inputs change. For the action-bar callbacks that capture lambdas, the code keeps that promise by running a changed check on each captured lambda, plus a changedInstance check on the message. The callbacks that capture a MutableStateHolder do not keep it.

The streaming branch creates its StateSetter over retryHolder only when rememberedValue returns the empty marker. The comment there says so plainly: the first StateSetter stays for the life of the slot and a later holder is not picked up. The non-streaming branch does the same with its kind-1 StateSetter. The edit action is a MessageStateAction over message and editHolder, but its rebuild condition is messageChanged alone. The stats action also captures editHolder and also checks only the message. The delete action captures onDelete and checks only changedInstance(message).

So a holder that is swapped while the message instance stays the same is never noticed. Take a first composition where onRetry is holder A. The streaming row stores a StateSetter over A. Later the row is recomposed with onRetry set to holder B and the same message. rememberedValue returns the stored setter, which is not the empty marker, so nothing is built. MessageContent receives a setter that writes into A, which the new owner of the row probably no longer reads. The same happens to edits through a replaced onEdit and to deletes through a replaced onDelete. That is a real functional fault, not a matter of style: the user taps retry, edit or delete, and the state the screen observes never changes.

The fix is to make each holder part of its callback's rebuild condition, in the same way the lambdas already are. For the two StateSetters, I add a changedInstance check on retryHolder before rememberedValue and rebuild when it reports a change or the slot is empty. For the edit and stats actions I OR changedInstance(editHolder) into the existing message check. For the delete action I OR changedInstance(onDelete) into deleteChanged.

I use changedInstance rather than changed for the holders. What the callback captures is one specific object, and writes must reach that object. An equality comparison could probably treat two distinct holders as equal if MutableStateHolder defines equals over its contents, and then the stale capture would survive. Identity is the property that matters here, and it matches how the message instance is already compared.

The other shape the code suggests would be to drop remembering for these callbacks and construct them fresh on every pass. That would rebuild them even when nothing changed. Callees such as MessageContent and MessageActions would then see new instances every time, which defeats their own skipping. It would also remove a remembered slot, and the header stresses that remembered reads must keep their order, so a removed slot has to be reasoned about just as carefully as an added one. Adding one more check to the existing conditions keeps the structure the rest of the file already uses.

Slot order is the main risk. Every changed or changedInstance call records its argument in a slot of its own. The action-bar comment already explains that this is why the checks are joined with | and not ||, since a short-circuit would skip a call and shift every slot read after it. I follow the same rule: the new checks use |, so both sides always run.

Each new call also sits where it runs on every pass through its group. In the streaming branch the retry check sits inside the 1945540968 group, before rememberedValue. In the non-streaming branch it sits after the edit-action groups have closed, and before the setter's rememberedValue. The edit check stays inside group 1946949081. The stats check stays inside 1948992601, and the delete check stays in the action-bar group. None of them is conditional within its group, so the number and order of slot reads is the same on every recomposition of a given branch.

The check runs before rememberedValue, as it does everywhere else in the file. Reversing that would make the remembered read land on the slot the check uses.

Since the edit action's condition no longer means only that the message changed, I rename its local from messageChanged to editChanged and use it in the rebuild condition. The local is confined to that block, so nothing else depends on its name. The comments also have to change with the code. The streaming comment that says a later holder is not picked up becomes false, and I replace it with one that describes the rebuild. The edit-action comment, the stats-action comment and the Javadoc on onRetry, onEdit and onDelete now mention that the holder instance triggers a rebuild too.

Now the example again under the new lines. On the first composition with holder A, changedInstance(A) records A and reports a change. The slot is empty anyway, so a StateSetter over A is built, exactly as before. On a recomposition with the same A, the check reports no change and the slot is not empty, so the stored setter is reused and MessageContent sees the same instance. On a recomposition with B, changedInstance(B) compares against the recorded A and reports a change, so a new StateSetter over B with kind 0 is stored and passed down.

For the delete action the same steps apply. With the same message and onDelete switched from D1 to D2, deleteChanged becomes true, and a new MessageStateAction over message and D2 with kind 2 is built. Before this change it kept D1.

Some edge cases need a word. Switching a row between streaming and finished already passes through distinct replace groups, so each branch keeps its own setter slot and its own holder check. The first composition after the change simply records the holders along with the callbacks. A row whose stats appear later enters group 1948992601 fresh, and its first pass records both the message and editHolder. Nothing that callers pass today changes meaning. The constructor, the fields and the arguments handed to MessageContent and MessageActions keep their types. The only visible difference is that a replaced holder is now honoured.

A test should compose a streaming row with one retry holder, recompose with a second holder and the same message, and then check that invoking the setter writes to the second holder. It should also check that recomposing with the same holder hands MessageContent the identical setter instance. Matching cases should cover the finished-row setter, the edit action through onEdit, the stats action for a message with stats, and the delete action through onDelete. One more case should recompose several times with unchanged inputs, to confirm that slot reads stay aligned and no callback is rebuilt needlessly.

@@ -60,15 +60,17 @@
      */
     public final Set highlightedIds;
     /**
-     * Passed to a remembered StateSetter, kind 0 for the streaming row and 1 otherwise.
+     * Passed to a remembered StateSetter, kind 0 for the streaming row and 1 otherwise; the setter
+     * is rebuilt whenever a different holder instance is passed.
      */
     public final MutableStateHolder onRetry;
     /**
-     * Captured by the edit action (kind 1) and the stats action (kind 0).
+     * Captured by the edit action (kind 1) and the stats action (kind 0); both are rebuilt when
+     * the message or this holder instance changes.
      */
     public final MutableStateHolder onEdit;
     /**
-     * Captured by the delete action, rebuilt whenever the message instance changes.
+     * Captured by the delete action, rebuilt whenever the message or this holder instance changes.
      */
     public final MutableStateHolder onDelete;
 
@@ -193,10 +195,11 @@
                 if (error.length() <= 0) {
                     error = null;
                 }
+                // Rebuilt when a different onRetry holder is passed, so the setter always writes to
+                // the current holder rather than the one seen on first composition.
+                boolean retryChanged = impl.changedInstance(retryHolder);
                 Object slot = impl.rememberedValue();
-                // Created only when the slot is empty, so the first StateSetter stays for the life
-                // of the slot and a later holder is not picked up.
-                if (slot == empty) {
+                if (retryChanged || slot == empty) {
                     slot = new StateSetter(retryHolder, (byte) 0);
                     impl.updateRememberedValue(slot);
                 }
@@ -208,12 +211,12 @@
                 impl.startReplaceGroup(1946529899);
                 Function0 editAction;
                 // Only a finished assistant message gets an edit action, rebuilt when the message
-                // instance changes; other roles and partial messages pass null.
+                // or the edit holder instance changes; other roles and partial messages pass null.
                 if (role == MessageRole.ASSISTANT && !isPartial) {
                     impl.startReplaceGroup(1946949081);
-                    boolean messageChanged = impl.changedInstance(message);
+                    boolean editChanged = impl.changedInstance(message) | impl.changedInstance(editHolder);
                     Object slot = impl.rememberedValue();
-                    if (messageChanged || slot == empty) {
+                    if (editChanged || slot == empty) {
                         slot = new MessageStateAction(message, editHolder, (byte) 1);
                         impl.updateRememberedValue(slot);
                     }
@@ -226,8 +229,10 @@
                     impl.end(false);
                     editAction = null;
                 }
+                // Rebuilt when a different onRetry holder is passed, like the streaming setter.
+                boolean retryChanged = impl.changedInstance(retryHolder);
                 Object slot = impl.rememberedValue();
-                if (slot == empty) {
+                if (retryChanged || slot == empty) {
                     slot = new StateSetter(retryHolder, (byte) 1);
                     impl.updateRememberedValue(slot);
                 }
@@ -281,7 +286,7 @@
                     impl.updateRememberedValue(alternateSlotValue);
                 }
                 Function0 copyAlternateAction = (Function0) alternateSlotValue;
-                boolean deleteChanged = impl.changedInstance(message);
+                boolean deleteChanged = impl.changedInstance(message) | impl.changedInstance(onDelete);
                 Object deleteSlotValue = impl.rememberedValue();
                 if (deleteChanged || deleteSlotValue == empty) {
                     deleteSlotValue = new MessageStateAction(message, onDelete, (byte) 2);
@@ -307,10 +312,11 @@
                 }
                 Function0 footerAction = (Function0) footerSlotValue;
                 // The stats action exists only when the message carries stats, and it reuses the
-                // edit holder with kind 0; otherwise null is passed.
+                // edit holder with kind 0, rebuilt when the message or that holder instance
+                // changes; otherwise null is passed.
                 if (message.stats != null) {
                     impl.startReplaceGroup(1948992601);
-                    boolean statsChanged = impl.changedInstance(message);
+                    boolean statsChanged = impl.changedInstance(message) | impl.changedInstance(editHolder);
                     Object statsSlotValue = impl.rememberedValue();
                     if (statsChanged || statsSlotValue == empty) {
                         statsSlotValue = new MessageStateAction(message, editHolder, (byte) 0);
